Each time the frequency dialog opens, the start value and class width fields are empty. Someone who edits the data and wants the same classes again has to retype both values. The dialog should show the values last confirmed with OK.

Today onCreateDialog inflates a fresh dialog_frequency layout every time and never writes to the startvalue or interval fields. The OK listener reads the text the user typed, converts fractions, and replaces a comma separator with a dot when the locale uses one. It then turns the text into dStart and dInterval and discards the strings. The activity creates a new Frequency for each show, so instance fields cannot carry anything over. Nothing survives between two openings of the dialog.

I want to keep the raw text from the last OK press in two private static fields, sLastStart and sLastInterval. Right after inflating the view, onCreateDialog puts them back into the two EditTexts. I store the typed text rather than the final dStart and dInterval. A fraction like "1/2" or a comma decimal like "2,5" then comes back exactly as the user wrote it. Writing the double back would also be wrong when the start was lowered to the floor of the global minimum, and when a fallback of 10 was used. The user would then see numbers they never typed. Those adjustments still happen on each OK, because the saved text goes through the same parsing again. Saved state from the fragment's Bundle would not help, since every opening is a new fragment with no saved state.

Both fields start as null, and the text is only put back when a value is non-null. The first opening therefore looks exactly as it does now. Pressing Cancel leaves the saved values as they were. The listener still looks the fields up in v at click time, so whatever the user types or changes before OK is what gets stored and parsed. Static fields are lost when the process dies, and after that the dialog simply opens empty again. A test should open the dialog, enter values, press OK, and reopen it to check that both fields show those values. Cancelling and reopening should show the same values again.

Take an example where a user types "5" and "2,5", presses OK, edits the data and reopens the dialog. Now both fields are empty. With the change they read "5" and "2,5". Pressing OK then builds classes of width 2.5 again in a locale that writes a comma as its decimal separator, starting at 5, or at the floor of the global minimum if that is lower.

@@ -45,6 +45,11 @@
     EditText editText;
     EditText etStart;
     EditText etInterval;
+    /**
+     * The start and width text from the last OK press, kept across dialog instances because a new
+     * Frequency is created for every opening; null until OK has been pressed once.
+     */
+    private static String sLastStart, sLastInterval;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
 
         inflater = getActivity().getLayoutInflater();
         v = inflater.inflate(R.layout.dialog_frequency, null);
+
+        // The fields are pre-filled with the text confirmed last time, so the same classes can be
+        // rebuilt after the data changes without retyping them.
+        if (sLastStart != null) {
+            ((EditText) v.findViewById(R.id.startvalue)).setText(sLastStart);
+        }
+        if (sLastInterval != null) {
+            ((EditText) v.findViewById(R.id.interval)).setText(sLastInterval);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(v).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -68,6 +82,11 @@
 
                     String strStart = etStart.getText().toString();
                     String strInterval = etInterval.getText().toString();
+
+                    // The raw text is kept, not the parsed values, so fractions and comma decimals
+                    // come back exactly as typed.
+                    sLastStart = strStart;
+                    sLastInterval = strInterval;
 
                     String strStartDec = Myfu.changeFractionIntoDecimal(strStart);
                     String strIntervalDec = Myfu.changeFractionIntoDecimal(strInterval);
